A screen or widget that asks for parking rates cannot take that back. If the user leaves before the reply arrives, the rates are still delivered to an object that no longer wants them. Callers need a way to say they are no longer interested, without silencing another caller whose request has since taken over, and to learn whether it took effect.

Both request and requestByType end in send, which stores the given RateListener in the single listener field and then submits the message. From then on the caller has no say. The field is emptied by onDone, onMessage and onFlagChanged, all of which belong to the dispatcher's side, so a screen that closes early stays referenced and is still notified when the type 40 reply is decoded.

The shared instance shapes the solution. The details screen and the weather widget both go through getInstance and pass themselves as listener, so a parameterless way of dropping the listener would be wrong: a closing screen could cut off the widget that asked after it. I therefore let the caller name itself and act only when it is the listener stored at that moment. Passing null to request instead would empty the field, but it would also submit another message just to stop listening. Recalling the message from RequestDispatcher would be more thorough, but whether the dispatcher supports that has to be checked, and ignoring the reply is enough for this need.

Take a screen S that requests and then closes. At present listener stays S, and a reply decoded before the request ends calls S.onRatesLoaded. With the new method, cancel(S) finds listener equal to S, sets it to null and returns true, and the same reply notifies nobody. Now let widget W request after S, so that send has replaced S with W. cancel(S) then returns false and leaves W in place, and W still gets its rates. cancel(null) returns false as well, even with no listener stored, because nothing was withdrawn.

Notification needs a small adjustment too. It tests the listener field and then reads it again for the call. The cancelling caller probably runs on the user interface thread while replies may be handled on another, so the field could become null between the two reads and the call would fail. Reading it once into a local variable closes that gap. A notification already under way can still reach the caller that cancels at that instant, which I accept. One limit remains: the listener is not tied to a particular message, so a late reply to a cancelled request goes to whoever has asked since. That is how overlapping requests already behave, and I say so in the comments.

Tests should pin down that a reply handled after a successful cancel does not call the listener, that cancelling with a replaced listener returns false and the newer one is still notified, that null returns false, and that a second cancel by the same listener returns false. A request made after a cancel should deliver as usual, since send simply stores the listener again. The existing request calls keep their signatures, so the screen and the widget need no change until they want to use this.

@@ -3,7 +3,8 @@
  * requestByType sets the request type, stores the listener and submits a RateRequestMessage
  * through RequestDispatcher with this object as its ItemListener. handleData decodes a type 40
  * reply into RateEntry objects and notifies the listener. onDone, onMessage and onFlagChanged drop
- * the listener, so any reply handled after them notifies nobody.
+ * the listener, and so does cancel when it is given the listener that is stored. A reply handled
+ * after any of them notifies nobody, unless a later request has stored a new listener.
  */
 package inca.app.rates;
 
@@ -56,6 +57,24 @@
         send(requestPlace, ratesListener);
     }
 
+    /**
+     * Withdraws a listener that no longer wants its rates, for example because its screen closes.
+     * The message itself is not recalled, only the notification is dropped. A listener that has
+     * been replaced by a later request is left alone, so one caller cannot silence another.
+     * Replies are not matched to requests: a late reply still goes to a listener stored after
+     * this call.
+     *
+     * @param ratesListener the listener that was passed to request or requestByType
+     * @return true if the listener was stored and has been dropped, false otherwise
+     */
+    public boolean cancel(RateListener ratesListener)
+    {
+        if(ratesListener == null || listener != ratesListener)
+            return false;
+        listener = null;
+        return true;
+    }
+
     private void send(Place requestPlace, RateListener ratesListener)
     {
         listener = ratesListener;
@@ -105,8 +124,10 @@
                     entries[i].readFrom(inputStream);
                 }
 
-                if(listener != null)
-                    listener.onRatesLoaded(entries);
+                // Read the field once, cancel may clear it from another thread.
+                RateListener currentListener = listener;
+                if(currentListener != null)
+                    currentListener.onRatesLoaded(entries);
             }
             catch(IOException ioexception)
             {
